When a screen, pop-up or menu page does not appear, the home screen tests mostly fall over later with a null pointer. The setup loops simply run out and carry on, and the menu, rewards and favourites tests use whatever was found, even nothing. The failure then says neither what was expected nor what was on screen, and a slow start looks like a broken feature. Make these steps allow some extra time and, when something never appears, fail by naming it and describing the current screen. Every existing check must still hold, and nothing may be loosened.

The setup shows the problem most clearly. It clicks Skip, then loops at most 30 times in steps of 200 ms until the home activity is current. If the home never comes, the loop simply ends and the next line clicks `btn_no_thanks` on whatever screen is there. The view is then null, and the failure comes from the click, not from the fact that the home did not open.

The second loop has the same shape. It gives the rows 50 steps, and then the setup returns whether or not `rows` holds anything. It also calls `getItemCount()` on `rows.getAdapter()` without asking whether an adapter is set, so a list that is laid out before its adapter arrives stops the setup with a null pointer instead of another step.

The tests themselves repeat the pattern with fixed runs. The mega menu test runs 3000 ms, looks up the menu fragment by tag and calls `getView()` on the result at once. The banner test does the same through a cast of `run.current`. The rewards test calls `isVisible()` straight on a lookup that can be null, and since the `AppRun.describe(host)` message belongs to an assertion that is never reached, even the description already written there is lost.

The favourites test is a quieter case. It starts with `page` as null and fills it only if a child fragment with category 100 turns up. If the pager has not made that page yet, null goes on to `AppRun.tap(page, "Explore menu")`. The position check before it may well pass, so the reader is left with a failure inside a helper and no hint that the page was the missing piece.

What I want is one place that decides what waiting means. `await` takes a name for the thing, a limit in milliseconds and a condition. It checks first, runs 200 ms if the condition does not hold, and throws an `AssertionError` once the limit is spent. The message gives the name, the limit and `AppRun.describe(run.current)`, the same description the assertions here already use.

Checking before running matters for the login form. `top` is called for four code boxes in a row and then for `bt_verify`. If each call ran the app for a step first, filling the last box could let the form move on by itself before the button is looked up. With the check first, a view that is already shown is returned with no time passing, just as today. The setup loop for the rows always ran at least one step after No thanks, because `rows` starts as null, so I keep an explicit 200 ms run there.

Take the setup with a home that never opens. Today the loop spends 30 steps of 200 ms, which is 6000 ms, and then a null view goes to the click. With the new lines the same 6000 ms pass, and the failure begins "the home with its location prompt not there within 6000 ms:" followed by the screen that was there instead. If the home arrives after 1000 ms, both versions go on at that point, provided the prompt is there too.

Take the member test with no pop-up on screen when the welcome is expected. Today the loop condition calls `findViewById` on `getLatestDialog()`, so a null dialog ends the test on the first turn, before any of its 50 steps is used. `popUp` treats a missing dialog and a dialog without the wanted view alike: it keeps going for up to 10000 ms, which is the old allowance, and then names the welcome pop-up. The walk-through before it gets the same treatment, where today it has only its fixed run.

I considered replacing every fixed run with a wait, and decided against it. Some of these checks are negative: the menu must not show the Famous Star Burger once Sides or the Chicken category is chosen. A negative check made at the first moment the menu is attached could pass before the wrong items have had a chance to appear, or fail on a category that is about to be left. So the 3000 ms before those checks stay, and the waiting sits on top as slack and as a better message. When all goes well, it costs nothing.

Fragments looked up by tag go through `opened`, which uses the class's simple name as the tag, as the present lookups do, and asks that the fragment is added. I do not also ask for a view there, because the bottom sheet is reached through its `rvMegaMenu` field, and whether such a sheet reports a view depends on how it builds its dialog. The two places that read the menu's own texts share `menuTexts`, so both still look only inside the menu and not at the home's rows beneath it.

For the mega menu's categories I ask for Burgers, Sides and Drinks one after the other. All three are still required, and a missing one is now named, where the present combined condition leaves the reader to work out which of the three failed. The assertion after the tap on Sides keeps all three of its parts: the sheet gone, Fries there, the burger not there.

Taps on a text go through `tapOnceShown` where the text sits on a screen that has just opened: Add number, Complete your profile, Login and the empty favourites' Explore menu. It looks with `AppRun.find` and then taps with `AppRun.tap` on the same root. The mega menu test already uses that pair on the same text, so the two probably agree on what counts as a match. For the rewards pop-up, the dialog itself has to exist before its window can be asked for, so a wait for any dialog comes first.

The condition type is a small interface of its own, whose method may throw, rather than `BooleanSupplier`. The harness methods are called from tests that all declare `Exception`, and I do not want the conditions to depend on none of them ever throwing a checked one. It also saves an import. In the member test `host` is reassigned after the restart and so cannot be captured by a lambda, which is another reason for the helpers to take the host as a parameter.

No production code is involved, so the tests are their own evidence, and on a healthy app they should pass as before. One thing does get stricter: a home whose rows stay empty now stops every test in the setup, including those that never look at the rows. I think that is right, since each of them claims to start from the loaded home. To try the messages by hand, asking `pageOf` for a category that does not exist should end after 5000 ms with that category's number in the text.

@@ -59,13 +59,16 @@
         run = new AppRun();
         run.launch(null);
         run.run(3000, null);
+        await("the login screen's Skip", 6000, () -> run.current.findViewById(R.id.tv_skip_login) != null);
         AppRun.click(run.current.findViewById(R.id.tv_skip_login));
-        for (int i = 0; i < 30 && !(run.current instanceof HardeesHomeActivity); i++) run.run(200, null);
+        await("the home with its location prompt", 6000,
+                () -> run.current instanceof HardeesHomeActivity && run.current.findViewById(R.id.btn_no_thanks) != null);
         AppRun.click(run.current.findViewById(R.id.btn_no_thanks));
-        for (int i = 0; i < 50 && (rows == null || rows.getAdapter().getItemCount() == 0); i++) {
-            run.run(200, null);
+        run.run(200, null);
+        await("the home's rows", 10000, () -> {
             rows = run.current.findViewById(R.id.rv_home);
-        }
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        });
     }
 
     @After
@@ -110,18 +113,17 @@
         HardeesHomeActivity host = (HardeesHomeActivity) run.current;
         run.openSideMenuRow(host, "Explore menu");
         run.run(3000, null);
-        AppRun.click(host.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName()).getView().findViewById(R.id.menu_layout));
-        run.run(2000, null);
-        MegaMenuBottomSheet sheet = (MegaMenuBottomSheet) host.getSupportFragmentManager().findFragmentByTag(MegaMenuBottomSheet.class.getSimpleName());
-        View sides = AppRun.find(sheet.rvMegaMenu, "Sides");
-        assertTrue(AppRun.describe(host), AppRun.find(sheet.rvMegaMenu, "Burgers") != null && sides != null && AppRun.find(sheet.rvMegaMenu, "Drinks") != null);
+        AppRun.click(opened(host, MenuFragment.class).getView().findViewById(R.id.menu_layout));
+        run.run(2000, null);
+        MegaMenuBottomSheet sheet = opened(host, MegaMenuBottomSheet.class);
+        for (String category : new String[] {"Burgers", "Sides", "Drinks"}) {
+            await("the mega menu's " + category, 5000, () -> AppRun.find(sheet.rvMegaMenu, category) != null);
+        }
         AppRun.tap(sheet.rvMegaMenu, "Sides");
         run.run(3000, null);
 
-        // The menu's own texts (the home's rows stay shown under it).
-        StringBuilder screen = new StringBuilder();
-        texts(host.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName()).getView(), screen);
-        assertTrue(screen.toString(), !sheet.isAdded() && screen.toString().contains("Fries") && !screen.toString().contains("Famous Star Burger"));
+        String screen = menuTexts(host);
+        assertTrue(screen, !sheet.isAdded() && screen.contains("Fries") && !screen.contains("Famous Star Burger"));
     }
 
     @Test
@@ -163,9 +165,8 @@
         AppRun.click(slide);
         run.run(3000, null);
 
-        StringBuilder menu = new StringBuilder();
-        texts(((HardeesHomeActivity) run.current).getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName()).getView(), menu);
-        assertTrue(menu.toString(), menu.toString().contains("[Chicken Tenders 3 pcs]") && !menu.toString().contains("Famous Star Burger"));
+        String menu = menuTexts((HardeesHomeActivity) run.current);
+        assertTrue(menu, menu.contains("[Chicken Tenders 3 pcs]") && !menu.contains("Famous Star Burger"));
     }
 
     @Test
@@ -181,12 +182,12 @@
         run.run(500, null);
         AppRun.click(host.findViewById(R.id.ll_rewards));
         run.run(3000, null);
-        Dialog walkThrough = ShadowDialog.getLatestDialog();
+        Dialog walkThrough = popUp("the rewards' walk-through", R.id.tv_become_member);
         AppRun.click(walkThrough.findViewById(R.id.cb_terms));
         AppRun.click(walkThrough.findViewById(R.id.tv_become_member));
         // Joined: the welcome pop-up. A new member's points are still on their way (Explore rewards waits for them): its cross closes it.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_explore_rewards) == null; i++) run.run(200, null);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cross));
+        Dialog welcome = popUp("the welcome pop-up", R.id.tv_explore_rewards);
+        AppRun.click(welcome.findViewById(R.id.iv_cross));
         run.run(2000, null);
 
         // Started again, the member's home: the server's bottom bar (an empty cart's item is its Favourites fallback).
@@ -197,7 +198,8 @@
         AppRun.tap(host.findViewById(R.id.llBottomBar), "Rewards");
         run.run(3000, null);
 
-        assertTrue(AppRun.describe(host), host.getSupportFragmentManager().findFragmentByTag(HomeLoyaltyFragment.class.getSimpleName()).isVisible());
+        HomeLoyaltyFragment rewards = opened(host, HomeLoyaltyFragment.class);
+        assertTrue(AppRun.describe(host), rewards.isVisible());
     }
 
     @Test
@@ -206,13 +208,10 @@
         HardeesHomeActivity host = (HardeesHomeActivity) run.current;
         AppRun.tap(host.findViewById(R.id.llBottomBar), "Favourites");
         run.run(3000, null);
-        MenuFragment menu = (MenuFragment) host.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName());
-        View page = null;
-        for (Fragment f : menu.getChildFragmentManager().getFragments()) {
-            if (f instanceof MenuListFragment && ((MenuListFragment) f).categoryId == 100) page = f.getView();
-        }
+        MenuFragment menu = opened(host, MenuFragment.class);
+        View page = pageOf(menu, 100);
         assertEquals(menu.positionOf(100), menu.vpMenu.getCurrentItem());
-        AppRun.tap(page, "Explore menu");
+        tapOnceShown(page, "Explore menu");
         run.run(1000, null);
         assertEquals(0, menu.vpMenu.getCurrentItem());
     }
@@ -270,11 +269,12 @@
         run.run(1000, null);
         AppRun.click(host.findViewById(R.id.ll_rewards));
         run.run(2000, null);
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add number");
-        run.run(2000, null);
-        AppRun.tap(host.getWindow().getDecorView(), "Complete your profile");
-        run.run(3000, null);
-        AppRun.tap(run.current.getWindow().getDecorView(), "Login");
+        await("the rewards' pop-up", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        tapOnceShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add number");
+        run.run(2000, null);
+        tapOnceShown(host.getWindow().getDecorView(), "Complete your profile");
+        run.run(3000, null);
+        tapOnceShown(run.current.getWindow().getDecorView(), "Login");
         run.run(2000, null);
         // The login over the profile form: the number, the terms, the OTP, the new profile saved.
         ((TextView) top(R.id.et_mobile_number)).setText("501234590");
@@ -294,11 +294,71 @@
         assertTrue(AppRun.describe(run.current), run.current == host && !host.isFinishing() && AppRun.find(host.getWindow().getDecorView(), "sam@example.com") != null);
     }
 
-    /** The last shown view of that id on the current screen (the one on top of those under it). */
-    private View top(int id) {
+    /** What a test waits for. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the app in steps of 200 ms until the check holds (no time passes if it already does).
+     * Past the limit it fails, with what was awaited and the screen that is there instead.
+     */
+    private void await(String what, int ms, Check check) throws Exception {
+        for (int spent = 0; !check.holds(); spent += 200) {
+            if (spent >= ms) throw new AssertionError(what + " not there within " + ms + " ms: " + AppRun.describe(run.current));
+            run.run(200, null);
+        }
+    }
+
+    /** The host's fragment of that type (its tag is the type's simple name), once it is added. */
+    private <T extends Fragment> T opened(HardeesHomeActivity host, Class<T> type) throws Exception {
+        String tag = type.getSimpleName();
+        await(tag, 5000, () -> {
+            Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.isAdded();
+        });
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The menu's own texts (the home's rows stay shown under it). */
+    private String menuTexts(HardeesHomeActivity host) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        texts(opened(host, MenuFragment.class).getView(), seen);
+        return seen.toString();
+    }
+
+    /** The view of the menu's page of that category, once the pager has made it. */
+    private View pageOf(MenuFragment menu, int category) throws Exception {
         List<View> found = new ArrayList<>();
-        collect(run.current.getWindow().getDecorView(), id, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        await("the menu's page of category " + category, 5000, () -> {
+            for (Fragment f : menu.getChildFragmentManager().getFragments()) {
+                if (f instanceof MenuListFragment && ((MenuListFragment) f).categoryId == category && f.getView() != null) found.add(f.getView());
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** The latest dialog, once it is one that has a view of that id. */
+    private Dialog popUp(String what, int id) throws Exception {
+        await(what, 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the text under root, once it is there. */
+    private void tapOnceShown(View root, String text) throws Exception {
+        await("\"" + text + "\"", 5000, () -> AppRun.find(root, text) != null);
+        AppRun.tap(root, text);
+    }
+
+    /** The last shown view of that id on the current screen (the one on top of those under it), once there is one. */
+    private View top(int id) throws Exception {
+        List<View> found = new ArrayList<>();
+        await(run.current.getResources().getResourceEntryName(id), 5000, () -> {
+            collect(run.current.getWindow().getDecorView(), id, found);
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
     }
 
     private static void collect(View view, int id, List<View> out) {
